The coupon history screen gives no feedback when there is nothing to show. If the user has no historical coupons, the first load and a pull-to-refresh both leave a blank list with no explanation. When the user keeps pulling up past the last page, the footer accepts every pull and fires another request each time, and nothing tells them the end has been reached. The screen should tell the user when there are no history coupons, and that there are no more once the list is exhausted. Load-more should then stop until the list is refreshed.

Today the screen has three entry points that fill the list: initData for the first page, onLoadmore for further pages and onRefresh for a pull-to-refresh. All three parse the "list" array from the response and show whatever comes back. None of them looks at how many coupons arrived, so nothing can ever tell the user about an empty result. The comment in onRefresh says this outright: no empty-state view is switched, so an empty page 1 just shows an empty list.

Load-more has a second problem. onLoadmore raises pageNum before every request and never lowers it. Suppose the user has one page of history. The first pull asks for pageNo 2 and gets an empty array. coupons.addAll adds nothing, the adapter is notified, and the spinner stops. The next pull asks for pageNo 3, the one after that for pageNo 4, and so on. Each pull costs a round trip, the footer looks ready for more data every time, and pageNum drifts further past the last real page.

What I want is plain user feedback plus a footer that knows when it is done. The refresh layout already gives the signal for the second part. Calling setLoadmoreFinished(true) on the RefreshLayout makes the footer show its "all loaded" state and stops it from firing load-more again. Calling setLoadmoreFinished(false) re-arms it. For the empty-state message I use a short Toast on mActivity, which is already the context handed to the LinearLayoutManager. A Toast needs only the standard android.widget.Toast import.

I considered reusing change_layout or adding a dedicated empty view. change_layout is hidden in AfterViews and I don't know what it holds, so turning it into an empty state would be guesswork. A new empty view would need layout changes outside this class. A Toast plus the footer's own finished state covers the need without touching the layout. I also considered comparing the page size with CommonUtil.pageSize to detect a short last page. But that value only goes into the request map as an Object, and I don't want to assume its type. An empty page is an unambiguous end signal, so I key everything on isEmpty().

The shared behaviour goes into one small private method. It shows the given hint as a short Toast and calls refresh_layout.setLoadmoreFinished(true). All three callbacks need exactly that pair of actions and differ only in the text. On the first load and on refresh, an empty coupons list gets "暂无历史优惠券". On load-more, an empty page gets "没有更多历史优惠券了", because the user already sees earlier coupons and only needs to know the end has been reached.

In onLoadmore I parse the page into a local list first instead of appending straight into coupons. If the page is empty I lower pageNum again, so it names the last page that actually had coupons. Then I end the spinner with finishLoadmore, show the hint, mark load-more finished and return without notifying the adapter, since nothing changed. If the page has coupons, the old path stays as it was: append, notify if historyAdapter is not null, then finishLoadmore.

onRefresh must undo the finished state, or a user who reached the end could never load more after refreshing. I call setLoadmoreFinished(false) next to the pageNum reset, before the request. After the list is cleared and refilled, an empty page 1 triggers the empty hint and closes load-more again. The comment about no empty state becomes false, so I rewrite it. The old coupons still stay visible until page 1 arrives, and the new comment keeps that remark.

Two examples. With one page of coupons, the first pull-up today sends pageNo 2, shows the same list and leaves pageNum at 2; a second pull sends pageNo 3. With the new lines, the first pull sends pageNo 2, receives an empty list, sets pageNum back to 1, shows "没有更多历史优惠券了" and switches the footer to finished, so no second request happens. With no history at all, initData today installs an adapter over an empty list and shows nothing more. With the new lines the adapter is still installed, the user also sees "暂无历史优惠券", and pulling up does nothing until a refresh.

Edge cases. If refresh returns coupons after the footer was finished, the early setLoadmoreFinished(false) leaves load-more enabled, as it should be. If a refresh fails, the callback probably never runs. The footer then stays re-enabled while the old list is shown, which is harmless. The null-"result" crash noted in initData is untouched; this change is only about feedback. The adapter is always created over coupons in initData, so the empty hint there never races with a missing adapter.

A test should pin down four things. An empty second page leaves pageNum at 1, leaves coupons unchanged and leaves load-more finished. A refresh after that re-enables load-more and resets pageNum to 1. An empty first page from initData or onRefresh shows the empty-history hint. A non-empty load-more page still appends in order and finishes the spinner as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +88,15 @@
         HttpUtil.Map(getBaseContext(), WebService.couponHistoryList, map, success);
     }
 
+    /**
+     * Tells the user there are no (more) history coupons and switches the footer to its finished
+     * state, so pulling up no longer requests further pages until the list is refreshed.
+     */
+    private void showNoMoreCoupons(String hint){
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        refresh_layout.setLoadmoreFinished(true);
+    }
+
     @Override
     public void initViewListener() {
         titleView.setListener(new TitleView.Listener() {
@@ -119,6 +129,10 @@
                 // the old one.
                 historyAdapter = new MyTicketHistoryListAdapter(coupons);
                 activity_mypointlist_recycleview.setAdapter(historyAdapter);
+
+                if(coupons.isEmpty()){
+                    showNoMoreCoupons("暂无历史优惠券");
+                }
             }
         });
     }
@@ -137,7 +151,18 @@
             public void Success(String message) {
                 JSONObject object = JSONObject.parseObject(message);
                 JSONObject result = object.getJSONObject("result");
-                coupons.addAll(JSONArray.parseArray(result.getJSONArray("list").toJSONString(),Coupon.class));
+                List<Coupon> page = JSONArray.parseArray(result.getJSONArray("list").toJSONString(),Coupon.class);
+
+                if(page.isEmpty()){
+                    // Nothing on this page: step back so pageNum names the last page that had
+                    // coupons, end the spinner and tell the user the list is complete.
+                    pageNum--;
+                    refreshlayout.finishLoadmore();
+                    showNoMoreCoupons("没有更多历史优惠券了");
+                    return;
+                }
+
+                coupons.addAll(page);
 
                 if(historyAdapter!=null){
                     historyAdapter.notifyDataSetChanged();
@@ -152,17 +177,22 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before the request so the call fetches the first page.
         pageNum = 1;
+        // A refresh may bring new coupons, so load-more is allowed again until a page comes back empty.
+        refreshlayout.setLoadmoreFinished(false);
         getCouponHistoryList(new Success() {
             @Override
             public void Success(String message) {
                 JSONObject object = JSONObject.parseObject(message);
                 JSONObject result = object.getJSONObject("result");
                 // Cleared in the callback, so the old coupons stay visible until page 1 has
-                // arrived; no empty-state view is switched here, so an empty page 1 just shows an
-                // empty list.
+                // arrived; an empty page 1 shows the empty-history hint and closes load-more.
                 coupons.clear();
                 coupons.addAll(JSONArray.parseArray(result.getJSONArray("list").toJSONString(),Coupon.class));
 
+                if(coupons.isEmpty()){
+                    showNoMoreCoupons("暂无历史优惠券");
+                }
+
                 if(historyAdapter!=null){
                     historyAdapter.notifyDataSetChanged();
                 }
